When the members screen cannot show anything, the user gets a blank list and no explanation. This happens when the group has no members, when the server answers with a failure status, or when the response cannot be read. In that last case a single member missing one field is enough. The screen should say which of these happened, and use the server's own message for a failure when it sends one. A blank screen currently looks the same as a screen that is still loading, so users cannot tell whether to wait, go back, or assume the group is empty.

The response handler in get_Group_Details goes down one of three paths. If "status" equals "1" and the members array is non-empty, it builds MemberPojo objects, looks up each one in the Room following table, and installs a Members_List_Adapter. If the status is anything else, the if simply falls through. If the array is empty, the inner if falls through too. Any JSONException, including one from getString("status") itself, only prints a stack trace. Each of these failure paths leaves the RecyclerView with no adapter and no layout manager, and nothing on screen says why.

The file already has an Alert helper that shows a PkDialog with a single OK button that dismisses it. Nothing in the file calls it. It seems to have been written for exactly this kind of notice and never wired in. Using it keeps the new messages in the same dialog style as the rest of the app and needs no new layout resources. I can only change this class, so an inline empty-state view would mean building a view in code next to the one from the layout. A dialog is the least intrusive option.

Request failures already go through VolleyErrorAlert.handleVolleyError in the error listener. I leave that path alone, because adding a second dialog there would duplicate what that helper already reports. The gap is only on the success listener, where the HTTP call worked but the content gives the user nothing to see.

I route all three cases through one small private method, showMemberListNotice, rather than calling Alert directly three times. The method has two jobs. First, it picks a fallback text when the server's message is missing or blank. For a non-"1" status I read jobj.optString("message"), which returns an empty string when the key is absent, so a plain optString with a default would still let an empty "message" through as a blank dialog. Checking trim().isEmpty() covers both cases. Second, it skips the dialog when isFinishing() is true. The back button calls finish(), and a response that arrives after that would otherwise try to attach a dialog window to a dying activity, which Android rejects with a window token error. That check only makes sense in the context of this new dialog, so it belongs in the helper.

The two texts become private static final constants, MEMBERS_LOAD_FAILED and MEMBERS_EMPTY, next to the other fields. The load-failed text is used twice, for a JSON error and as the fallback for a failed status. The dialog title is the same "Members List" literal the header already uses, which matches how initi sets txtCenterName with a plain string.

The empty-group notice goes in an else on the `jsonArrayMember.length()>0` check, after memberarray.clear(). The failed-status notice goes in an else on `status_.equals("1")`. The parse-failure notice goes in the catch block, after the existing printStackTrace, which I keep. The comment that says a member missing one of the five keys aborts the loop is still true. I extend it to say the user is now told the list could not be loaded. The javadoc on get_Group_Details says these cases leave the list without an adapter "so nothing is shown", which becomes false, so I rewrite it to describe the notice. The comment about the layout manager being attached only in the non-empty branch stays accurate and needs no change.

Some behaviour stays exactly as it is. A successful, non-empty response still clears memberarray, sets the following status from findById as "1" or "0", and installs the adapter the same way. The URL, the retry policy and the request queue are untouched. The only caller creates this activity through an Intent, and the adapter's constructor still receives the same GroupMembers instance and list. No public name changes.

Here are two examples. A body of {"status":"0","message":"Group not found"} today leaves a blank list with no feedback. Afterwards it shows a dialog titled "Members List" with the text "Group not found". A body of {"status":"1","group":{"members":[]}} today also gives a blank list. Afterwards the dialog reads "This group has no members yet." A body of {"status":"1"} with no "group" key throws from getJSONObject. Today that is only a stack trace. Afterwards it gives "Unable to load the members of this group."

One edge case is a member missing "shopname" partway through the array. The earlier members were already added to memberarray but are never displayed, because the adapter is built after the loop. With this change the user gets the load-failed notice instead of silence. I leave the partial-list behaviour itself unchanged, since making those keys optional would change what the adapter receives and belongs in a separate change. A status of "0" with "message":"   " falls back to the load-failed text rather than showing a whitespace dialog.

For tests, I would drive the response listener with canned strings and check which dialog text is shown, or that none is, for each case. The cases are: a non-empty success, an empty member array, a failed status with and without a message, a blank message, a missing "group" object, and a member missing a key. A separate case should check that no dialog appears when the activity is already finishing when the response arrives.

@@ -53,6 +53,15 @@
      * groupId.
      */
     String strGroupId="";
+    /**
+     * Shown when the member list cannot be read, or when the server reports a failure without a
+     * message of its own.
+     */
+    private static final String MEMBERS_LOAD_FAILED = "Unable to load the members of this group.";
+    /**
+     * Shown when the group loads successfully but has no members.
+     */
+    private static final String MEMBERS_EMPTY = "This group has no members yet.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
 
     /**
      * A status other than "1", an empty member array or a JSON error leaves the list without an
-     * adapter, so nothing is shown.
+     * adapter; in each of these cases the user is told why through showMemberListNotice.
      */
     private void get_Group_Details(String URL_GROUP_DETAILS) {
         StringRequest _request = new StringRequest(Request.Method.GET, URL_GROUP_DETAILS, new Response.Listener<String>() {
@@ -114,7 +123,8 @@
                                 JSONObject jsonObjectMember = jsonArrayMember.getJSONObject(i);
                                 // Each of these five keys is required; a member missing one aborts
                                 // the loop, and members parsed before it stay in memberarray but
-                                // are never shown, because the adapter is set after the loop.
+                                // are never shown, because the adapter is set after the loop; the
+                                // user is told instead that the members could not be loaded.
                                 memberPojo.setMemuserid(jsonObjectMember.getString("user_id"));
                                 memberPojo.setMemusername(jsonObjectMember.getString("username"));
                                 memberPojo.setMemuserimage(jsonObjectMember.getString("useravatar"));
@@ -142,10 +152,15 @@
                             rlMemberList.setLayoutManager(new LinearLayoutManager(GroupMembers.this,
                                     LinearLayoutManager.VERTICAL, false));
                             rlMemberList.setAdapter(memberListAdapter);
+                        } else {
+                            showMemberListNotice(MEMBERS_EMPTY);
                         }
+                    } else {
+                        showMemberListNotice(jobj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMemberListNotice(MEMBERS_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,6 +177,21 @@
         AppController.getInstance().addToRequestQueue(_request);
     }
     /**
+     * Tells the user why the member list stays empty. A missing or blank message falls back to
+     * MEMBERS_LOAD_FAILED. Nothing is shown once the activity is finishing, since a dialog can no
+     * longer be attached to it.
+     */
+    private void showMemberListNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MEMBERS_LOAD_FAILED;
+        }
+        Alert("Members List", message);
+    }
+
+    /**
      * Shows a one-button dialog whose OK button only dismisses it.
      */
     private void Alert(String alert,String alertmsg) {
